Lookups that return dictionary entries show only those entries. The plain sentence translation and the detected-language tag are thrown away, even though the service sends both. A single malformed dictionary entry, such as one without a terms list or a code-6 entry without pos text, makes the whole lookup fail and shows the error page. The result page should show the language tag, the sentence translation and the dictionary entries together. A broken entry should be left out on its own, and the rest of the answer should still display.

Today post_parse builds two separate pieces of markup. The first, sb, starts with the optional language tag in brackets and would later receive the sentence translations. The second, sb1, collects the dictionary entries under dict. As soon as sb1 is non-empty, the method returns it alone. So whenever the answer has any dictionary entry, both the tag already written into sb and the sentence text are discarded. For a single word that is usually fine, but for an ambiguous word or a short phrase the sentence translation is the most direct answer, and it never reaches the page.

The second weakness is how strict the dict loop is. It calls getJSONArray("terms") on every entry, and getString("pos") whenever get_type returns an empty string for code 6. Either call throws when the field is missing. The single catch at the bottom of post_parse then turns the whole answer into null. gettrans passes that null back as failure, and parse shows the "Sözcük bulunamadı" notice with the word null under it. One odd entry therefore hides every good entry and the sentence translation with it.

The sentences part has the same all-or-nothing shape. It uses getJSONArray("sentences"), so an answer that has usable dict entries but no sentences array only works because the dict return happens first. Reordering the output to put the sentences before the dictionary would break such an answer unless the sentences lookup becomes optional too.

I considered fixing this inside the existing loops: replace a few get calls with opt calls and drop the early return. But post_parse is already a long chain of repeated responsejson_o.getJSONArray("dict").getJSONObject(i) calls, and the output order has to change anyway. Splitting the work into small helpers reads better and keeps each failure local. One helper renders the sentences, one renders the dict entries, one picks the part-of-speech label and one joins the terms. post_parse keeps the JSON parsing, the language tag block it already has, and the outer try/catch. After that it only combines the two strings.

The combined page is the tag, then the sentence markup, then a blank line, then the dictionary markup. The blank line appears only when both parts have content. If neither the sentences nor the dict produce anything, post_parse returns null, even when the tag was written. This is one deliberate change: before, an answer whose only output was the tag counted as success and showed a bare "[xx]" under the header. Now it falls to the error page, because a language code alone is not a translation.

The sentences helper uses optJSONArray and optJSONObject, so a missing array or a non-object element adds nothing instead of throwing. It keeps the existing check for has("trans") and wraps each trans text in the same font tag with size Font_Size + 3. The old code used getString, and the helper uses optString. For a present key the two give the same text, so sentence markup is unchanged character for character.

The dict helper skips an element that is not an object, and it skips an entry whose terms array is missing or yields no non-empty term. There is a subtle point in the separator. The old code wrote "<br><br>" whenever i > 0, based on the index. With skipping, that would leave a leading blank line if the first entry were dropped. So the separator now depends on whether the builder already holds an entry. The entry label and terms markup use the same tags and sizes as before.

The label helper keeps the existing rule. It only looks at entries that have pos_enum, and it maps the code through get_type. For code 6 it falls back to the entry's pos text. The difference is at the edges. A missing pos no longer throws, and a missing or empty pos now gives no label at all. For an empty pos, the old code appended an empty italic font followed by a br. get_type itself stays as it is. Only its doc comment changes, because the pos fallback now lives in the label helper and applies only when pos has text.

The terms helper skips empty strings and joins the rest with ", ", so terms [hi, hello] still print as hi, hello. One case changes here. An entry with an empty terms array used to print its label with nothing under it. Now the whole entry is skipped, because a heading with no words under it is noise.

For an example, take an answer with src en, ld_result srclangs [en], sentences [{trans: merhaba}], and one dict entry with pos_enum 1 and terms [merhaba, selam], with Font_Size 0 as getFrom passes. Today the result is the noun label in italics with size 3, then "<font size =3 >merhaba</font>, <font size =3 >selam</font>". The sentence is lost, and no tag appears anyway because src equals the detected language. With the new lines, the result starts with "<font size =3>merhaba</font><br><br>" and then shows exactly the same dictionary markup.

For a second example, take dict [{pos_enum: 1}, {pos_enum: 2, terms: [koşmak]}] with sentences [{trans: koşmak}]. Today the first entry's missing terms throws, post_parse returns null, and the user sees the error notice. With the new lines, the first entry is skipped. The page shows the sentence, a blank line, the verb label and the single term, with no stray separator in front of the label.

The language tag block stays where it is and is unchanged. It can still throw if srclangs holds something getString cannot read, and the outer catch still maps that to null. That path is rare, and it is unrelated to the ordering problem. The class-level contract also stays the same: sonuc holds markup after success, and null or error text after failure. gettrans, parse and the CallbackTask need nothing new. Callers in MainActivity and getFrom keep calling Sorgula with the same arguments and only see a fuller result page.

The new code needs JSONArray for the local variables and helper parameters, so org.json.JSONArray joins the existing org.json.JSONObject import. Everything else it calls is already in use: opt methods from org.json, get_type, type_color and Font_Size.

A test should feed post_parse a handful of JSON strings and compare the markup. The cases are: sentences only, which should give the same output as today; dict only without a sentences array; both together, where sentences come first with exactly one "<br><br>" between; a first entry without terms followed by a good one, with no leading separator; code 6 with and without pos; an empty terms array; and a tag-only answer, which should now give null. Invalid JSON should still give null.

@@ -18,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import paket.bolum2.Genel;
@@ -91,11 +92,11 @@
     }
 
     /**
-     * Turns the JSON answer into body markup, returning null when nothing usable is found or any
-     * step throws. Dictionary entries under dict take priority: if they produce any markup, that
-     * markup is returned alone, and the language tag and sentence translations are dropped.
-     * Otherwise the result is the optional language tag followed by the trans text of each
-     * sentence.
+     * Turns the JSON answer into body markup, returning null when nothing usable is found or the
+     * answer cannot be read. The result is the optional language tag, then the trans text of the
+     * sentences, then, after a blank line, the dictionary entries under dict. Either of the last
+     * two parts may be missing, and a malformed dict entry is skipped on its own. A language tag
+     * with neither sentences nor dictionary entries does not count as a result.
      */
     private  String post_parse(String de)
     {
@@ -117,57 +118,46 @@
                             sb.append("<font size =" + (Font_Size + 2) + "  color='" + type_color + "'><b> [" + d + "] </b></font>");
                     }
 
-            if (responsejson_o.has("dict")) {
-                StringBuilder sb1 = new StringBuilder();
-                sb1.append("");
-                for (int i = 0; i < responsejson_o.getJSONArray("dict").length(); i++) {
-                    // An entry without a terms array makes getJSONArray throw, which ends
-                    // post_parse with null.
-                    if (responsejson_o.getJSONArray("dict").getJSONObject(i).getJSONArray("terms") != null) {
-                        // Entries after the first are separated by a blank line.
-                        if (i > 0) sb1.append("<br><br>");
-                        if (responsejson_o.getJSONArray("dict").getJSONObject(i).has("pos_enum")) {
-                            // A label appears only for integer codes 1 to 9. Code 6 gives an empty
-                            // label, which is replaced by the entry's own pos text. A non-integer
-                            // or any other code leaves d null, and no label is added.
-                            String d = get_type(responsejson_o.getJSONArray("dict").getJSONObject(i).getString("pos_enum"));
-                            if (d != null) {
-                                if (d.length() == 0)
-                                    d = responsejson_o.getJSONArray("dict").getJSONObject(i).getString("pos");
-                                sb1.append("<i><font size =" + (Font_Size + 3) + " color='" + type_color + "'>" + d + "</font></i><br>");
-                            }
-                        }
-                        for (int j = 0; j < responsejson_o.getJSONArray("dict").getJSONObject(i).getJSONArray("terms").length(); j++) {
-                            String t = responsejson_o.getJSONArray("dict").getJSONObject(i).getJSONArray("terms").getString(j);
-                            // Terms are joined with commas; for example, terms [hi, hello] print
-                            // as hi, hello.
-                            if (j > 0) sb1.append(", ");
-                            sb1.append("<font size =" + (Font_Size + 3) + " >" + t + "</font>");
-                        }
-                    }
-                }
-                if (sb1.toString().length() > 0) return sb1.toString();
-            }
-
-            // getJSONArray throws when sentences is missing, so an answer with neither usable dict
-            // entries nor sentences yields null.
-            if (responsejson_o.getJSONArray("sentences") != null) {
-                for (int i = 0; i < responsejson_o.getJSONArray("sentences").length(); i++) {
-                    if (responsejson_o.getJSONArray("sentences").getJSONObject(i).has("trans"))
-                    {
-                        sb.append("<font size =" + (Font_Size + 3) + ">");
-                        sb.append(responsejson_o.getJSONArray("sentences").getJSONObject(i).getString("trans"));
-                        sb.append("</font>");
-                    }
-                }
-            }
-
-            // An empty builder means nothing was found, so the method falls through to null.
-            if (sb.length() > 0) return sb.toString();
+            // The sentence translation comes right after the optional language tag, and the
+            // dictionary entries follow it. Neither part throws for missing fields.
+            String cumleler = sentences_html(responsejson_o);
+            String sozluk = dict_html(responsejson_o);
+
+            // A language tag alone is not a translation, so nothing found still gives null.
+            if (cumleler.length() == 0 && sozluk.length() == 0)
+                return null;
+
+            sb.append(cumleler);
+            if (cumleler.length() > 0 && sozluk.length() > 0)
+                sb.append("<br><br>");
+            sb.append(sozluk);
+            return sb.toString();
 
         } catch (Exception err) {
         }
         return null;
+    }
+
+    /**
+     * Joins the trans text of every sentence in the answer, each in its own font tag. A missing
+     * sentences array, an element that is not an object or a sentence without trans adds
+     * nothing, so the result may be empty but is never null.
+     */
+    private String sentences_html(JSONObject responsejson_o)
+    {
+        StringBuilder sb = new StringBuilder();
+        JSONArray cumleler = responsejson_o.optJSONArray("sentences");
+        if (cumleler == null)
+            return "";
+        for (int i = 0; i < cumleler.length(); i++) {
+            JSONObject cumle = cumleler.optJSONObject(i);
+            if (cumle == null || !cumle.has("trans"))
+                continue;
+            sb.append("<font size =" + (Font_Size + 3) + ">");
+            sb.append(cumle.optString("trans"));
+            sb.append("</font>");
+        }
+        return sb.toString();
     }
 
     /**
@@ -217,8 +207,8 @@
 
     /**
      * Maps a numeric part-of-speech code to a localized label through Genel.GetString. Codes 1 to
-     * 5 and 7 to 9 give a label, and 6 gives an empty string, which post_parse replaces with the
-     * entry's pos text. A non-numeric string or any other number gives null.
+     * 5 and 7 to 9 give a label, and 6 gives an empty string, which dict_label replaces with the
+     * entry's pos text when it has one. A non-numeric string or any other number gives null.
      */
     String get_type(String t) {
 
@@ -285,6 +275,71 @@
     }
 
     /**
+     * Renders the entries under dict, separated by a blank line. An entry that is not an object
+     * or has no non-empty term is skipped on its own instead of failing the whole answer. Returns
+     * an empty string when no entry produces markup.
+     */
+    private String dict_html(JSONObject responsejson_o)
+    {
+        StringBuilder sb1 = new StringBuilder();
+        JSONArray sozluk = responsejson_o.optJSONArray("dict");
+        if (sozluk == null)
+            return "";
+        for (int i = 0; i < sozluk.length(); i++) {
+            JSONObject girdi = sozluk.optJSONObject(i);
+            if (girdi == null)
+                continue;
+            String terimler = terms_html(girdi.optJSONArray("terms"));
+            if (terimler.length() == 0)
+                continue;
+            // Entries after the first one actually shown are separated by a blank line.
+            if (sb1.length() > 0) sb1.append("<br><br>");
+            String d = dict_label(girdi);
+            if (d != null)
+                sb1.append("<i><font size =" + (Font_Size + 3) + " color='" + type_color + "'>" + d + "</font></i><br>");
+            sb1.append(terimler);
+        }
+        return sb1.toString();
+    }
+
+    /**
+     * Returns the part-of-speech label of one dict entry, or null when none applies. The code in
+     * pos_enum goes through get_type; code 6 falls back to the entry's own pos text, and an entry
+     * whose pos is missing or empty gets no label.
+     */
+    private String dict_label(JSONObject girdi)
+    {
+        if (!girdi.has("pos_enum"))
+            return null;
+        String d = get_type(girdi.optString("pos_enum"));
+        if (d != null && d.length() == 0)
+            d = girdi.optString("pos");
+        if (d == null || d.length() == 0)
+            return null;
+        return d;
+    }
+
+    /**
+     * Joins the terms of one entry with commas, each in its own font tag; for example, terms
+     * [hi, hello] print as hi, hello. Empty terms are left out, and a null or empty array gives
+     * an empty string.
+     */
+    private String terms_html(JSONArray terms)
+    {
+        StringBuilder sb = new StringBuilder();
+        if (terms == null)
+            return "";
+        for (int j = 0; j < terms.length(); j++) {
+            String t = terms.optString(j);
+            if (t.length() == 0)
+                continue;
+            if (sb.length() > 0) sb.append(", ");
+            sb.append("<font size =" + (Font_Size + 3) + " >" + t + "</font>");
+        }
+        return sb.toString();
+    }
+
+    /**
      * Calls gettrans off the main thread and hands its result to parse on the main thread. The
      * markup travels between them through the sonuc field.
      */
